When publishing an asset to the service registry fails, the result carries only the registry's bare refusal text. Nobody can tell whether the registry refused an artifact's document, the lookup of an earlier publication, or the asset's own object. Worse, documents already created for earlier artifacts stay behind in the registry without a word, whatever went wrong. An artifact that comes back without content ends in an unexplained crash instead of the "no content" error the method promises. The failure messages should say which asset, which step and which leftovers are involved.

Today publishAsset works in two stages inside one try block. First it creates one registry document per artifact, adding each returned address to the local list documents. Then it builds the asset's object and either updates an earlier publication or creates a new object. Every WSRRClient.RegistryException from any of those calls lands in the same catch, which returns new ResultDetail(2, e.getMessage()). The message is exactly what the registry said, with nothing about which call produced it.

That has two consequences. The user sees a refusal without context. With three artifacts and an UPDATE action there are up to five different registry calls that could be behind it. The second consequence is worse: documents lives inside the try, so by the time the catch runs, the addresses of the documents that were already created are gone. Those documents are now orphans in the registry, related to no asset object, and neither the result nor the log mentions them. The same is true when an IOException, such as a ConnectException halfway through, or an AssetNotFoundException escapes the method. They propagate, and the partial work is silently left behind.

Take two artifacts, a.wsdl and b.xsd, where the registry accepts the first document and refuses the second with the text "the content is not valid". Today the caller gets return code 2 with exactly "the content is not valid". The a.wsdl document stays in the registry and its address is lost. After the change the caller gets code 2 with a message that names the registry URL and the asset's guid and version, says "while creating the document for the artifact b.xsd", gives the refusal after a colon, and then states that the documents already created for its artifacts stay in the registry, listing the one address. The same text is logged as a warning.

To know the failing step I keep a single string, step, which is set just before each registry call. That means each document's create, findPublished, update and the final create. I considered a separate catch around every call, but that spreads four copies of the same result-building across the method. A step variable keeps one catch and one place that formats the message. It is declared before the try, together with documents, so both are still in scope in the catch. The old one-line ternary that chose findPublished has to become an if block so the lookup can set its own step. Its behaviour stays the same: findPublished is only called for an UPDATE action, and published stays null otherwise.

The message is built in a small private helper, describeRefusal. It takes the step, the refusal text and the documents. It starts with "The registry", the server URL, "refused the asset", the guid and the version. It appends " while " and the step when a step is known, then the refusal. If there were leftover documents, it ends with a sentence that lists them. The refusal text may be null: today that yields a ResultDetail whose message is null. Now it reads "no reason given", which is more useful to whoever displays it. The step is always set before any registry call in the present flow, so null is only a defensive case. The helper still omits the clause rather than printing "null".

For the exceptions that escape, I cannot change their types. The javadoc promises UnknownHostException, ConnectException and FileNotFoundException, and the publish handler presumably tells them apart, so wrapping them would break that. So the change here is limited to reporting. A finally block logs a warning that names the asset, the registry and the leftover documents whenever the method leaves without having reported its outcome.

I thought about catching IOException and AssetNotFoundException separately and rethrowing. However, I do not know for certain that the repository's AssetNotFoundException is not itself an IOException. If it were, the second catch clause would not compile. A boolean reported flag, set right before each return, avoids that question entirely. It also covers runtime failures. When no document was created, the finally block says nothing, because nothing is left over.

The success path and the RegistryException path both set reported = true, so they are not logged twice. The refusal path already logs its own full message, leftovers included, at warn level. The success path keeps its existing info line unchanged.

I also considered deleting the orphaned documents on failure instead of reporting them. WSRRClient is only used here for create, update and getObjects, and I would have to assume a delete operation exists and behaves well against a registry that has just refused a request. Naming the leftovers is the honest minimum. It lets an administrator clean up, and a later change can add rollback if the client supports it.

The second weakness is in read. The publishAsset javadoc says a FileNotFoundException comes when an artifact has no content, but read simply dereferences whatever downloadArtifact returns. If the returned InputStreamInformation is null, content.getIs() throws a NullPointerException. If its stream is null, in.read does. Either way the failure neither names the artifact nor matches the documented exception.

I add two explicit checks there. A null content object throws FileNotFoundException before the try, since there is nothing to close. A null stream throws FileNotFoundException inside the try, so the finally still calls content.closeIs() exactly as the current code does on every path. Both share a small noContent helper whose text names the artifact, the asset's guid and version, and says it has no content. FileNotFoundException needs a new import. The javadoc of read gains the @throws line, and the javadoc of publishAsset now describes the richer return message.

None of this changes what callers pass or the codes they receive. PublishAssetHandler still constructs the publisher the same way and gets a ResultDetail from publishAsset, with 0 and the object's address on success. The address message is untouched. On refusal it still gets 2, only with a longer message. PublishAssetRelationship uses only DOCUMENT_TYPE, which stays. The registry protocol itself is untouched: the same objects, properties, classifications and relationships are sent in the same order.

A test should pin down several cases with a stub registry. First, a refusal on the second of two artifacts, checking code 2 and a message containing "while creating the document for the artifact" with the second artifact's name, the refusal text and the first document's address. Second, a refusal on update, where the message names "updating the object" with the earlier address. Third, a refusal with a null message, which gives "no reason given". Fourth, a connection failure after one document, where the exception propagates unchanged and a warning listing the document is logged. Finally, an artifact whose download has a null stream must raise FileNotFoundException naming it, with closeIs still called.

@@ -17,6 +17,7 @@
 import com.ibm.ram.wsrr.mapping.jaxb.ActionType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * @return return code 0 with the address (bsrUri) of the asset's object as message, or 2 with the
-	 *         registry's refusal as message
+	 * @return return code 0 with the address (bsrUri) of the asset's object as message, or 2 with a
+	 *         message naming the asset version, the step the registry refused, the registry's refusal
+	 *         and the documents already created for the asset's artifacts, which stay in the registry
 	 * @throws java.net.UnknownHostException if the registry's host is not known
 	 * @throws java.net.ConnectException if the registry cannot be reached
 	 * @throws java.io.FileNotFoundException if the registry has nothing at its address, or an
@@ -96,9 +98,12 @@
 	 */
 	public ResultDetail publishAsset() throws IOException, IRepositoryAccess.AssetNotFoundException {
 		WSRRClient client = new WSRRClient(server.getURL(), userName, password);
+		List<String> documents = new ArrayList<String>();
+		String step = null;
+		boolean reported = false;
 		try {
-			List<String> documents = new ArrayList<String>();
 			for (int i = 0; i < artifacts.length; i++) {
+				step = "creating the document for the artifact " + artifacts[i].getName(); //$NON-NLS-1$
 				WSRRClient.RegistryObject document = new WSRRClient.RegistryObject(DOCUMENT_TYPE, artifacts[i].getName(),
 						asset.getVersion(), null);
 				document.setContent(read(artifacts[i]));
@@ -129,18 +134,55 @@
 				}
 			}
 
-			String published = action != null && action.getAction() == ActionType.UPDATE ? findPublished(client) : null;
+			String published = null;
+			if (action != null && action.getAction() == ActionType.UPDATE) {
+				step = "looking up the object published before for the asset"; //$NON-NLS-1$
+				published = findPublished(client);
+			}
 			if (published != null) {
+				step = "updating the object " + published; //$NON-NLS-1$
 				client.update(published, object);
 			} else {
+				step = "creating the object for the asset"; //$NON-NLS-1$
 				published = client.create(object);
 			}
 			logger.info("Published the asset " + asset.getId() + ' ' + asset.getVersion() + " to " + server.getURL() //$NON-NLS-1$ //$NON-NLS-2$
 					+ " as " + published); //$NON-NLS-1$
+			reported = true;
 			return new ResultDetail(0, published);
 		} catch (WSRRClient.RegistryException e) {
-			return new ResultDetail(2, e.getMessage());
-		}
+			String message = describeRefusal(step, e.getMessage(), documents);
+			logger.warn(message);
+			reported = true;
+			return new ResultDetail(2, message);
+		} finally {
+			if (!reported && !documents.isEmpty()) {
+				logger.warn("Publishing the asset " + asset.getId() + ' ' + asset.getVersion() + " to " + server.getURL() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " failed. The documents already created for its artifacts stay in the registry: " + documents); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * @param step what was being done when the registry refused, or null
+	 * @param reason the registry's refusal, or null
+	 * @param documents the addresses of the documents created before the refusal
+	 * @return a message naming the registry, the asset version, the step refused, the registry's
+	 *         refusal and the documents left in the registry
+	 */
+	private String describeRefusal(String step, String reason, List<String> documents) {
+		StringBuilder message = new StringBuilder();
+		message.append("The registry ").append(server.getURL()).append(" refused the asset ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(asset.getId()).append(' ').append(asset.getVersion());
+		if (step != null) {
+			message.append(" while ").append(step); //$NON-NLS-1$
+		}
+		message.append(": ").append(reason != null ? reason : "no reason given"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!documents.isEmpty()) {
+			message.append(". The documents already created for its artifacts stay in the registry: ") //$NON-NLS-1$
+					.append(documents);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -157,14 +199,21 @@
 
 	/**
 	 * @return the artifact's content, read as the repository administrator
+	 * @throws FileNotFoundException if the artifact has no content
 	 */
 	private byte[] read(IArtifact artifact) throws IOException, IRepositoryAccess.AssetNotFoundException {
 		IUser reader = SecurityManager.getManager().getUser(
 				ConfigurationManager.getInstance().getProperty("com.ibm.ram.repository.administrator")); //$NON-NLS-1$
 		InputStreamInformation content = AssetManager.getInstance().downloadArtifact(reader, asset, artifact.getPath(),
 				artifact.getName(), RequestStatus.ALWAYS_RETURN_STATUS, false);
+		if (content == null) {
+			throw new FileNotFoundException(noContent(artifact));
+		}
 		try {
 			InputStream in = content.getIs();
+			if (in == null) {
+				throw new FileNotFoundException(noContent(artifact));
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
@@ -175,4 +224,12 @@
 			content.closeIs();
 		}
 	}
+
+	/**
+	 * @return a message saying that the artifact of the asset version has no content
+	 */
+	private String noContent(IArtifact artifact) {
+		return "The artifact " + artifact.getName() + " of the asset " + asset.getId() + ' ' + asset.getVersion() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " has no content"; //$NON-NLS-1$
+	}
 }
